The "implement all interfaces" quick fix produces a broken class when several unimplemented methods share a name. Each declaration gets its own method with its own body, so an overloaded interface method, or one that two interfaces both declare, leaves the class with duplicate implementations that TypeScript rejects.

The result should be valid TypeScript. Overloads should appear next to each other as signatures without bodies, followed by one implementation that covers them all. Declarations that come out identical should be generated once. A method whose name occurs only once should come out exactly as it does today.

The fix walks the unimplemented members and handles every method in isolation. In `invoke`, the loop over `functions` calls `addFunctionToClass` once per `JSFunction`, and for a function with a name that method always ends by calling `appendFunctionBody` and inserting the result. Nothing along that path asks whether another method of the same name has already been written. The members map is keyed by the declaring element and not by the name, so two declarations called `find` are simply two entries.

TypeScript has a firm rule here. A class may list several signatures for a method, but only one of them carries a body, the bodiless ones come first, and they all stand next to each other. Two methods of the same name that both have bodies are a duplicate function implementation. A quick fix that removes one error and introduces another is of little use, and overloads are an ordinary thing to find in an interface.

Take an interface with `find(id: number): string` and `find(name: string): string`. Assuming both reach the fix as unimplemented, the present lines write `find(id: number): string` with the body `{`, `return undefined; `, `}`, and then `find(name: string): string` with the same body. The class does not compile. With the new lines, and leaving the generator's exact spacing aside, the class gets `find(id: number): string;`, then `find(name: string): string;`, then `find(...args: any[]): any` with a single body that returns `undefined`.

The second case is two interfaces that both declare `close(): void`. Today that gives `close` twice, each with an empty body. These are not overloads in any useful sense, since the text is the same both times. Writing the signature twice plus an implementation would be legal but silly, so I want one plain `close(): void` with one empty body, exactly what a single declaration produces.

So the unit of work has to be a method name with all its declarations, not a single declaration. I group at collection time: `functions` becomes a map from name to a list of `JSFunction`, and `collectPropertiesAndFunctionsForImplementation` fills it. A `LinkedHashMap` keeps names in the order they are first met, so a class without repeated names gets its methods in the order it gets them now. When a name does repeat, its later declarations move up beside the first one, which the adjacency rule demands anyway.

Grouping by name also settles where unnamed methods go. `addFunctionToClass` currently returns the anchor untouched when `getName()` is null. A null name has no sensible group, so I leave such a method out while collecting. The outcome is the same: nothing is inserted for it and the anchor chain is not disturbed.

Next is deciding when two declarations are the same. I could compare parameter counts and types structurally, but the generated signature text is already what ends up in the class, with types processed relative to the class and the declaring type. Comparing that text is simple and errs on the safe side. If two interfaces use different parameter names for the same types, the texts differ and both are kept as overloads. That is a little redundant but still valid, and it drops nothing either interface wrote.

That comparison needs the signature separately from the body, so the signature part of `addFunctionToClass` becomes `buildSignature`, which returns the generator's text. The declaring type still has to be looked up per declaration, because two methods in one group may come from different interfaces and must each be processed against their own. That is why the members map is passed down to `addMethodToClass` and not one interface for the whole group.

For the implementation signature I considered merging the overloads: union types per position, optional markers where the lengths differ, joined type parameters. That is a lot of machinery, and it easily goes wrong with generics, where a type parameter of one overload means nothing in another. The implementation signature is not visible to code that calls the method; only the overloads are. So `(...args: any[])` is honest and accepts whatever any overload accepts. The developer will probably narrow it when writing the real body.

The return type follows the same thinking. If at least one overload returns a value, the implementation returns `any`, which is compatible with every overload, including a mix of `void` and `number`, and with a return type that mentions a type parameter. If none does, it is `void`. The test for returning a value is the one `appendFunctionBody` uses now, where a null return type counts like void. I move that test into a small `returnsValue` helper so the single method and the overload implementation cannot drift apart, and the body writer takes the answer as a boolean.

I write the implementation header as plain text and do not run it through `JSFunctionSignatureInfo`. Handing the generator a parameter called `...args` would lean on it passing the name through untouched, which I would have to check. The text is short and fixed, and `createClassMemberFromText` already accepts class member text put together by hand, as the property path shows.

The bodiless overloads end with a semicolon, just as generated properties do. I trim the signature first so that any trailing space from the generator does not sit before it. One thing still has to be checked: whether `createClassMemberFromText` hands back a function signature with its semicolon included. It is probably fine, and if the semicolon were lost, a line break between the members would still end the signature. All insertions now go through one small helper, `addMember`, which returns the inserted element so the anchor chain works as before.

The effect on callers is small. `JSValidateTypesInspection` creates the fix from a class alone, and neither that constructor nor the signature of `invoke` is touched. What a user notices is limited to repeated method names: overloads with one shared body, and identical declarations collapsed into one. Properties keep their own path. Two properties of the same name are a different question with no overload form to fall back on, so I leave them as they are.

Tests should pin down several results on the text of the class after the fix. An interface with two `find` overloads gives two signatures and one body returning `undefined`. Two void overloads give a `void` implementation with an empty body. The same `close(): void` from two interfaces gives one method. An overload pair with another method declared between its halves comes out adjacent. A generic overload checks that no stray type parameter reaches the implementation. Finally, an interface with only distinct names should match the present output exactly, as the guard against accidental changes.

@@ -4,6 +4,9 @@
  * properties and methods. It inserts all the properties and then all the methods right after the
  * class's opening brace. Each add returns the inserted element, which becomes the anchor for the
  * next add, so members keep the order they are processed in and properties come before methods.
+ * Methods that share a name are handled together, at the place of the first one. When their
+ * signatures differ they are written as overloads: the signatures without a body, followed by one
+ * implementation for all of them. Signatures that come out identical are written once.
  * Members that are neither methods nor properties are skipped.
  */
 package com.intellij.lang.javascript.validation.fixes;
@@ -35,6 +38,8 @@
 import com.intellij.psi.PsiFile;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +52,12 @@
    * One generator instance is shared by all fixes; it only turns signature info into text.
    */
   private static final TypeScriptFunctionSignatureGenerator TS_SIGNATURE_GENERATOR = new TypeScriptFunctionSignatureGenerator();
+
+  /**
+   * Parameters of the one implementation behind several overloads. They accept whatever any of the
+   * overloads accepts; code that calls the method only sees the overloads.
+   */
+  private static final String OVERLOAD_IMPLEMENTATION_PARAMETERS = "(...args: any[])";
 
   public TypeScriptImplementMethodsFix(JSClass clazz) {
     super(clazz);
@@ -78,7 +89,8 @@
     }
 
     List<JSNamedElement> properties = new ArrayList<JSNamedElement>();
-    List<JSFunction> functions = new ArrayList<JSFunction>();
+    // Methods are grouped by name, in the order in which the names are first met.
+    Map<String, List<JSFunction>> functions = new LinkedHashMap<String, List<JSFunction>>();
     // Each key is a member to implement, and its value is the class or interface that declares it.
     // That value is passed on so each type is processed relative to the declaring type.
     Map<JSNamedElement, JSClass> members = TypeScriptUtil.getUnimplementedMembers(jsClass);
@@ -91,18 +103,27 @@
       anchor = addPropertyToClass(project, jsClass, anchor, property, members.get(property));
     }
 
-    for (JSFunction function : functions) {
-      anchor = addFunctionToClass(project, jsClass, anchor, function, members.get(function));
+    for (Map.Entry<String, List<JSFunction>> entry : functions.entrySet()) {
+      anchor = addMethodToClass(project, jsClass, anchor, entry.getKey(), entry.getValue(), members);
     }
   }
 
   private static void collectPropertiesAndFunctionsForImplementation(Map<JSNamedElement, JSClass> membersToImplement,
                                                                      List<JSNamedElement> properties,
-                                                                     List<JSFunction> functions) {
+                                                                     Map<String, List<JSFunction>> functions) {
     // The method check comes first, so a member that passes both checks is treated as a method.
     for (JSNamedElement member : membersToImplement.keySet()) {
       if (TypeScriptUtil.isTypeScriptMethod(member)) {
-        functions.add(((JSFunction)member));
+        String name = member.getName();
+        // A method without a name cannot be generated, so it is left out here.
+        if (name != null) {
+          List<JSFunction> declarations = functions.get(name);
+          if (declarations == null) {
+            declarations = new ArrayList<JSFunction>();
+            functions.put(name, declarations);
+          }
+          declarations.add((JSFunction)member);
+        }
       } else if (TypeScriptUtil.isTypeScriptProperty(member)) {
         properties.add(member);
       }
@@ -140,15 +161,66 @@
     }
     builder.append(";");
 
-    PsiElement element = TypeScriptChangeUtil.createClassMemberFromText(project, builder.toString());
+    return addMember(project, jsClass, anchor, builder.toString());
+  }
+
+  private static PsiElement addMember(Project project, JSClass jsClass, PsiElement anchor, String text) {
+    PsiElement element = TypeScriptChangeUtil.createClassMemberFromText(project, text);
     return jsClass.addAfter(element, anchor);
   }
 
-  private static PsiElement addFunctionToClass(Project project, JSClass jsClass, PsiElement anchor, JSFunction function, JSClass interfaceForImplement) {
-    String name = function.getName();
-    if (name == null) {
-      return anchor;
-    }
+  /**
+   * Adds the method with the given name, of which there may be several declarations. One distinct
+   * signature gets a body of its own. Several become overloads that share one implementation.
+   */
+  private static PsiElement addMethodToClass(Project project, JSClass jsClass, PsiElement anchor, String name,
+                                             List<JSFunction> declarations, Map<JSNamedElement, JSClass> members) {
+    // Keyed by the generated text, so a method that two interfaces declare alike is written once.
+    Map<String, JSFunction> signatures = new LinkedHashMap<String, JSFunction>();
+    for (JSFunction declaration : declarations) {
+      String signature = buildSignature(name, declaration, jsClass, members.get(declaration));
+      if (!signatures.containsKey(signature)) {
+        signatures.put(signature, declaration);
+      }
+    }
+
+    if (signatures.size() == 1) {
+      Map.Entry<String, JSFunction> single = signatures.entrySet().iterator().next();
+      // The body is appended right after the signature text, and the whole text is parsed as one
+      // class member.
+      StringBuilder result = new StringBuilder(single.getKey());
+      appendFunctionBody(returnsValue(single.getValue().getReturnType()), result);
+      return addMember(project, jsClass, anchor, result.toString());
+    }
+
+    // TypeScript requires the overloads to be adjacent and the implementation to come last.
+    for (String signature : signatures.keySet()) {
+      anchor = addMember(project, jsClass, anchor, signature.trim() + ";");
+    }
+    return addMember(project, jsClass, anchor, buildOverloadImplementation(name, signatures.values()));
+  }
+
+  /**
+   * The implementation returns any as soon as one overload returns a value, since any is compatible
+   * with every overload. Otherwise it is void.
+   */
+  private static String buildOverloadImplementation(String name, Collection<JSFunction> overloads) {
+    boolean hasReturnValue = false;
+    for (JSFunction overload : overloads) {
+      if (returnsValue(overload.getReturnType())) {
+        hasReturnValue = true;
+        break;
+      }
+    }
+
+    StringBuilder result = new StringBuilder(name);
+    result.append(OVERLOAD_IMPLEMENTATION_PARAMETERS);
+    result.append(": ").append(hasReturnValue ? "any" : "void").append(" ");
+    appendFunctionBody(hasReturnValue, result);
+    return result.toString();
+  }
+
+  private static String buildSignature(String name, JSFunction function, JSClass jsClass, JSClass interfaceForImplement) {
     JSFunctionSignatureInfo info = new JSFunctionSignatureInfo(name);
     info.setScope(JSFunctionSignatureInfo.Scope.CLASS);
 
@@ -173,26 +245,26 @@
       }
     }
 
-    JSType returnType = function.getReturnType();
-    info.setReturnType(BaseCreateMethodsFix.getProcessedType(returnType, jsClass, interfaceForImplement));
-
-    StringBuilder result = TS_SIGNATURE_GENERATOR.getSignature(info);
-    // The body is appended right after the signature text, and the whole text is parsed as one
-    // class member.
-    appendFunctionBody(returnType, result);
-
-    PsiElement element = TypeScriptChangeUtil.createClassMemberFromText(project, result.toString());
-    return jsClass.addAfter(element, anchor);
-  }
-
-  /**
-   * A null return type is treated like void. A void method gets "{\n}", while a method returning a
-   * number gets "{\nreturn undefined; \n}".
-   */
-  private static void appendFunctionBody(JSType returnType, StringBuilder builder) {
+    info.setReturnType(BaseCreateMethodsFix.getProcessedType(function.getReturnType(), jsClass, interfaceForImplement));
+
+    return TS_SIGNATURE_GENERATOR.getSignature(info).toString();
+  }
+
+  /**
+   * A null return type is treated like void.
+   */
+  private static boolean returnsValue(@Nullable JSType returnType) {
+    return returnType != null && !(returnType instanceof JSVoidType);
+  }
+
+  /**
+   * A method without a return value gets "{\n}", while a method returning a number gets
+   * "{\nreturn undefined; \n}".
+   */
+  private static void appendFunctionBody(boolean hasReturnValue, StringBuilder builder) {
     builder.append("{");
     // Non-void methods get a placeholder return statement
-    if (returnType != null && !(returnType instanceof JSVoidType)) {
+    if (hasReturnValue) {
       builder.append("\nreturn undefined; ");
     }
     builder.append("\n}");
